The slide view takes every touch away from its content but does nothing with those touches. The user cannot move between the two positions by hand. The only way is for code to call the slide or show methods.

The content should follow a horizontal drag. It must stay within the same two offsets the programmatic methods use, and never go past either one. When the finger lifts, the content should settle on the nearer position, or on the one a quick fling points toward. Touching the view during a running slide should stop the slide so the drag can take over.

Today the group lays out its single inflated child in the left or right half, depending on `slideLocation`, and moves it only by scrolling its own content. The scroll offset has exactly two resting values. Zero is what `showFirstPage` and the end of `slideIn` give. Minus one content width is what `showSecondPage` and the end of `slideOut` give. `computeScroll` drives the `Scroller` between them one frame at a time.

`onInterceptTouchEvent` returns true for every event, so the child never sees a touch. The class has no `onTouchEvent` of its own, and the comment there says so outright. The view therefore takes the gesture away from its content and probably drops it, because the inherited touch handling does nothing useful for a non-clickable group. The view is interactive in shape but dead to the finger.

What the view lacks is direct manipulation. A horizontal drag should move the content along the same axis and between the same two offsets the programmatic methods use. Releasing should then settle on one of those offsets, so the view never rests half-open. I want the drag range to be exactly the closed interval from `-contentWidth` to 0. The rest of the class assumes those are the only meaningful positions, and `slideIn`/`slideOut` start or end there.

I keep `onInterceptTouchEvent` returning true. One alternative is to intercept only once a horizontal drag has begun and let taps through to the child. That would change what the child receives today, which is nothing. The view has no notion of which child gestures should win, so that trade-off belongs to a separate decision. Keeping the interception means the new `onTouchEvent` sees the whole stream, from the down event onward. That makes tracking simple. The intercept comment has to change, though: the class now does handle touches itself, even though children still get none.

For the gesture I record the x of the down event and of the last move. A drag starts only once the finger has travelled more than the platform touch slop from the down point. I read the slop from `ViewConfiguration` in `initView`, next to where the `Scroller` is created. When dragging begins I reset `lastX` to the current x, so the content does not jump by the slop distance. Each later move scrolls by the negative of the finger delta. A finger moving right lowers `scrollX` and so pushes the content right, toward the second-page offset, just as `slideOut` does. The new value goes through a small clamp helper that keeps it between `-contentWidth` and 0.

Release decides the target. I feed every event into a `VelocityTracker` and compute velocity in pixels per second on `ACTION_UP`. If its magnitude reaches the platform minimum fling velocity, the sign picks the page. A positive x velocity means the finger moved right, so the target is `-contentWidth`. A negative one means the target is 0. Below that threshold the nearer offset wins: anything below minus half the content width goes to `-contentWidth`, and anything else goes to 0.

The settle runs through the existing `Scroller` with `startScroll` and `postInvalidate`, exactly as `slideIn` and `slideOut` do. That way `computeScroll` animates it without any new drawing path. I use a fixed snap duration held in a constant, because there is no caller-supplied `during` to borrow.

A worked case makes the arithmetic concrete. With a 1080-pixel-wide spec, `onMeasure` gives `contentWidth` 540. Suppose the content rests at scroll 0 and the finger goes down at x 100, then moves slowly to x 300. Today nothing happens and the offset stays 0. With the new handling, the drag starts once the slop is crossed. The offset follows the finger and ends at -200 less whatever the slop swallowed, so a little above -200. On a slow release that value is still above -270, so the `Scroller` animates back to 0. If the same finger instead flings right faster than the minimum fling velocity, the target becomes -540. The content animates to the same place `showSecondPage` would put it.

A second case covers the bounds. The content sits at -540 and the user keeps dragging right by another 100 pixels. The unclamped value would be -640, but the clamp holds it at -540. On release the animation has a zero delta and effectively does nothing.

Several edge cases need care. If a slide is running when the finger comes down, I call `abortAnimation` on the `Scroller`. That marks it finished, so `computeScroll` stops scrolling the view, the content stays where it is, and the drag continues from there. Without this, `computeScroll` would keep overriding the finger's scroll. It follows that a tap with no real drag must still snap on `ACTION_UP`. Otherwise an aborted animation would leave the content stranded between pages. I call the snap with zero velocity in that case, which also handles the ordinary tap at rest harmlessly: the start and target are equal. `ACTION_CANCEL` likewise snaps to the nearer offset with zero velocity.

The tracker is recycled after up or cancel, and also in `onDetachedFromWindow`, so a gesture cut short by removal does not leak it. Before the first measure `contentWidth` is 0. The clamp then pins the offset to 0, and the snap targets are both 0, so an early touch moves nothing.

The other pieces are new imports for `VelocityTracker` and `ViewConfiguration` and a few fields for the gesture state. The file-level comment also needs a sentence on dragging, since it currently lists only the programmatic movements. The public methods keep their names, signatures and behaviour: `slideIn`, `slideOut`, `showFirstPage`, `showSecondPage` and `setSlideLocation` are untouched. Nothing else in the program appears to depend on touches passing through this view, and the child never got them anyway.

A test should pin down several behaviours. A move shorter than the slop leaves `getScrollX` unchanged. A drag past either end holds the offset at exactly 0 or `-contentWidth`. A slow release at -200 with width 540 settles on 0, and one at -300 settles on -540. A fast rightward fling from 0 settles on -540 regardless of distance. A down event during `slideIn` stops the animation where it is, and the following up event settles on a page boundary.

@@ -2,7 +2,9 @@
  * Shows one inflated content view at half the given width and slides it sideways by scrolling this
  * group's content with a Scroller. slideLocation picks whether the content is laid out in the left
  * or right half. slideIn, slideOut, showFirstPage and showSecondPage move the scroll offset by
- * exactly one content width, and computeScroll advances the Scroller frame by frame.
+ * exactly one content width, and computeScroll advances the Scroller frame by frame. Horizontal
+ * drags move the content between those same two offsets and, when the finger lifts, snap to the
+ * nearer one or to the one a fling points at.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,6 +28,12 @@
     private int contentWidth, contentHeight;
     private int slideLocation = 0;
 
+    private static final int SNAP_DURATION = 300;
+    private int touchSlop, minFlingVelocity;
+    private int downX, lastX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public SlideView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_slide, this);
         contentView = getChildAt(0);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -96,6 +109,30 @@
 
     public void showSecondPage() {
         scrollTo(-contentWidth, 0);
+    }
+
+    private int clampScrollX(int scrollX) {
+        // Dragging never goes past the two offsets used by showFirstPage and showSecondPage.
+        return Math.max(-contentWidth, Math.min(0, scrollX));
+    }
+
+    private void snapToPage(float velocityX) {
+        int scrollX = getScrollX();
+        int targetX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            targetX = velocityX > 0 ? -contentWidth : 0;
+        } else {
+            targetX = scrollX < -(contentWidth >> 1) ? -contentWidth : 0;
+        }
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, SNAP_DURATION);
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -110,8 +147,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event means children never receive touches, and this class adds no
-        // touch handling of its own.
+        // Intercepting every event means children never receive touches; onTouchEvent handles them.
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                downX = x;
+                lastX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                }
+                if (dragging) {
+                    scrollTo(clampScrollX(getScrollX() - (x - lastX)), 0);
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                snapToPage(velocityX);
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToPage(0);
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
